Nine of the ball-game calls send nothing but an event id and a sport type, yet each spells out the whole request for itself: the two field names, the value used when the id is missing, and the background and main-thread handling. A slip in any one copy would quietly change what the server receives or where the observer runs. These rules should be stated once for all nine. Callers must notice nothing: same method signatures, same fields and values, same form of sending per endpoint, same threads for results.

Nine methods here do one job with different endpoints: getForecastSpfData, getBallGameTabList, getGameBaseData, getSummaryData, getForecastIndex, getGameEnhancedData, getLiveStatisticsData, getEventList and getLiveLineUpData. Each creates a mutable map, puts event_id and sport_type into it, builds ApiBallGameService from getGsonRetrofitNoCache, calls one service method, and then repeats the same three scheduler and subscribe steps. Only the service method, the form of its argument and the observer's type really vary.

The trouble is that what matters in these bodies is buried in what does not. The key strings are what the server reads, so a misspelt "event_id" in one copy still compiles and sends a request with the wrong field. The same goes for the threading: if one copy loses observeOn(AndroidSchedulers.mainThread()), nothing fails at build time, and that one observer starts running on an io thread, where touching a view is an error.

There are also small differences that are easy to miss today because they sit inside near-identical blocks. Five of the nine hand the map straight to the service, and four wrap it in toJsonBody first. getForecastSpfData takes a non-null event_id and the other eight take a nullable one. getBallGameTabList alone accepts a null sport_type and turns it into 1. Those differences deserve to be the visible part of each method.

So I want one private function that owns the shared request: it takes the event id, the sport type, the observer and a function that names the endpoint. It fills the map, builds the service, hands both to that function, and applies the schedulers and the subscription to whatever comes back. I call it requestForEvent, because these two fields are exactly what identifies the request.

The main design question is who decides between the raw map and toJsonBody. A Boolean parameter would not work well, since the two forms have different types and the service methods declare one or the other. Sending everything through toJsonBody is not acceptable either: how the raw-map endpoints encode their fields depends on their declarations in ApiBallGameService, and I would be changing a request format for the sake of tidiness. Passing the service and the filled map to the function leaves the choice in the method that knows its endpoint, and the compiler checks it against the service declaration as it does now.

I consider a narrower step, extracting just the scheduler tail as an extension on Observable. It would remove the repeated threading but leave the keys spelled out nine times and the null event_id fallback eight times, and those are the parts whose mistakes are hardest to notice. The opposite step, drawing every request in the object through one general function, would have to accept an arbitrary map, which brings back hand-written keys at each call. The two-field request is a natural boundary, and I stop there.

The typing needs some care. DefaultObserver<GetSummaryDataResp> probably observes some response wrapper around GetSummaryDataResp, and I should not build that assumption in. With a type parameter T, the endpoint function returns Observable<T> and the observer is accepted as Observer<in T>. That is the same bound RxJava's own subscribe puts on its argument, so any pairing of service result and observer that compiles today should still compile, whether or not a wrapper is involved. It costs two imports, io.reactivex.Observable and io.reactivex.Observer, from the library already in use.

The null handling splits in two. A null event_id becoming 0 is common to the eight methods with a nullable id, so it belongs in the shared function. For getForecastSpfData the fallback simply never applies, because its id cannot be null. The sport_type fallback to 1 belongs to getBallGameTabList alone, so that method resolves it before handing the value over and the shared function keeps a plain Int. Letting the shared function accept a null sport type would suggest that basketball is the default everywhere, which no other method here says.

Two examples check this. Today getSummaryData(null, 2, obs) builds a map with event_id 0 and sport_type 2 and passes that map itself to the service's getSummaryData. Under the new body, requestForEvent receives null and 2, writes event_id 0 and sport_type 2 in the same order, and the endpoint function passes the same kind of mutable map to the same service method. Today getBallGameTabList(12, null, obs) sends event_id 12 and sport_type 1 through toJsonBody. In the new form the sport type is already 1 when it reaches the shared function, the map holds 12 and 1, and toJsonBody still wraps it.

Timing stays as it is too. The endpoint function runs at once, on the caller's thread, so toJsonBody is evaluated at the moment it is today, after the service has been created. Only the returned Observable is moved to Schedulers.io(). The service is still built again on each call from the no-cache Retrofit; I keep that deliberately, because holding on to an instance would be a separate decision with its own consequences.

Callers need no change. The nine public methods keep their names, parameter order, nullability and observer types. ForecastSpfPresenter, for instance, passes 1 as the sport type to getForecastSpfData, and GameBaseDataPresenter passes FAILE_CODE_BASEDATA in that position for getGameBaseData; both values travel through untouched. The new function is private, so nothing outside the object can come to depend on it.

Some comments have to follow the code. The remark in sendBallChat that every method below follows its pattern is written for bodies that spell the chain out, so it should now say that some of them go through requestForEvent. The explanations of the null-to-0 rule in getSummaryData, getGameEnhancedData, getLiveStatisticsData and getLiveLineUpData describe something those bodies no longer do themselves, so the rule moves to the shared function's description. What remains beside each method is what is particular to it, chiefly that it passes the raw map. The comment in getEventList contrasting its toJsonBody with its neighbours stays true and becomes easier to verify at a glance.

A test should pin the requests rather than the helper. With a Retrofit pointed at a local mock server, each of the nine methods can be called once with an ordinary id, and the eight nullable ones once more with null, comparing path and encoded fields before and after. The one extra case is getBallGameTabList with a null sport type, which must send 1. Such a test would also catch the likeliest mistake in this rewrite, which is swapping a raw map for a wrapped one or the reverse; the compiler probably catches that as well, but how strictly depends on the service declarations and still has to be checked.

Thread delivery is worth one check as well: with the RxJava scheduler hooks overridden, a single call through requestForEvent should show the work subscribed on io and the observer notified on the main thread. One such check then covers all nine methods, where at present it would take nine. That is the practical gain I am after: a later event endpoint of this shape needs only its name, its argument form and its result type.

@@ -35,12 +35,43 @@
 import com.evratro.garlarel.uibasketball.gamedetail.livevideo.BallGameLiveBean_bk
 import com.evratro.garlarel.uibasketball.gamedetail.livevideo.LiveTabBean
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
 
 object BallGameRetrofit : RetrofitUtil() {
+    /**
+     * Sends a request whose only fields are event_id and sport_type. A null event_id is sent as 0,
+     * because the map accepts only non-null values, so a missing id still produces a request
+     * rather than failing here.
+     *
+     * call receives the service and the filled map and names the endpoint. It also decides whether
+     * the map goes out as is or through toJsonBody, since the service methods differ in the
+     * argument they take. It runs at once on the caller's thread; only the stream it returns is
+     * moved to Schedulers.io(), and the observer is notified on the main thread.
+     *
+     * The observer is taken as Observer<in T>, the same bound that subscribe has, so T is settled
+     * by the service method and not by the observer.
+     */
+    private fun <T> requestForEvent(
+        event_id: Int?,
+        sport_type: Int,
+        observer: Observer<in T>,
+        call: (ApiBallGameService, MutableMap<String, Any>) -> Observable<T>
+    ) {
+        val params = mutableMapOf<String, Any>()
+        params["event_id"] = event_id ?: 0
+        params["sport_type"] = sport_type
+        val api = getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
+        call(api, params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     /**
      * 发送聊天内容
      */
@@ -67,9 +98,11 @@
         map["report_status"] = report_status
         map["emo_text"] = emo_text
         map["sport_type"] = sport_type
-        // Every method below follows this pattern. It builds the service from the no-cache Gson
-        // Retrofit and calls the endpoint. It runs the call on Schedulers.io() so the network work
-        // never blocks the UI thread, then switches to the main thread for the observer.
+        // Every method below follows this pattern, either written out or through requestForEvent,
+        // which serves the calls that send just event_id and sport_type. It builds the service
+        // from the no-cache Gson Retrofit and calls the endpoint. It runs the call on
+        // Schedulers.io() so the network work never blocks the UI thread, then switches to the
+        // main thread for the observer.
         // subscribe(Observer) returns nothing, so the only handle for cancelling is the Disposable
         // that RxJava hands to the observer's onSubscribe.
         getGsonRetrofitNoCache()
@@ -250,16 +283,9 @@
     fun getForecastSpfData(event_id: Int, sport_type: Int, observer: DefaultObserver<ForecastSpfResp>) {
         // event_id is a non-null Int here and goes in as given, whereas sendForeProg below accepts
         // a null id.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id
-        map["sport_type"] = sport_type
-
-        getGsonRetrofitNoCache()
-            .create(ApiBallGameService::class.java)
-            .getForecastSpfData(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getForecastSpfData(toJsonBody(params))
+        }
     }
 
     /**
@@ -300,14 +326,10 @@
         sport_type: Int?,
         observer: DefaultObserver<List<GameTabBean>>
     ) {
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type ?: 1
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getBallGameTabList(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Only this call accepts a null sport_type, so its fallback stays here.
+        requestForEvent(event_id, sport_type ?: 1, observer) { api, params ->
+            api.getBallGameTabList(toJsonBody(params))
+        }
     }
 
     /**
@@ -321,14 +343,9 @@
         sport_type: Int,
         observer: DefaultObserver<GetGameBaseDataResp>
     ) {
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getGameBaseData(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getGameBaseData(params)
+        }
     }
 
     /**
@@ -373,16 +390,10 @@
         sport_type: Int,
         observer: DefaultObserver<GetSummaryDataResp>
     ) {
-        // Passes the raw map like getGameBaseData. A null event_id is sent as 0, so a missing id
-        // still produces a request rather than failing here.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getSummaryData(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Passes the raw map like getGameBaseData.
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getSummaryData(params)
+        }
     }
 
 
@@ -398,14 +409,9 @@
     ) {
         // Calls the service's forecastIndex, without a get prefix, using a toJsonBody body. The
         // reply is a single ForecastItem rather than a list.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .forecastIndex(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.forecastIndex(toJsonBody(params))
+        }
     }
 
     /**
@@ -418,16 +424,10 @@
         sport_type: Int,
         observer: DefaultObserver<GetGameEnhancedDataResp>
     ) {
-        // Raw map again, as in getGameBaseData. A null event_id is sent as 0, and sport_type goes
-        // in unchanged.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getGameEnhancedData(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Raw map again, as in getGameBaseData.
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getGameEnhancedData(params)
+        }
     }
 
 
@@ -441,16 +441,10 @@
         sport_type: Int,
         observer: DefaultObserver<GetLiveStatisticsResp>
     ) {
-        // Raw map, with the same null-to-0 rule for event_id. The reply is parsed as
-        // GetLiveStatisticsResp.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getLiveStatisticsData(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Raw map. The reply is parsed as GetLiveStatisticsResp.
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getLiveStatisticsData(params)
+        }
     }
 
     /**
@@ -465,14 +459,9 @@
     ) {
         // This call uses toJsonBody, while the neighbouring statistics and lineup calls pass the
         // raw map. So the three live requests do not share one way of sending the same two keys.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getEventList(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getEventList(toJsonBody(params))
+        }
     }
 
     /**
@@ -485,16 +474,11 @@
         sport_type: Int,
         observer: DefaultObserver<GetLiveLineUpResp>
     ) {
-        // Raw map with event_id (0 when null) and sport_type. Compare getLineUpData below, which
-        // sends no sport_type and reaches a different service method.
-        val map = mutableMapOf<String, Any>()
-        map["event_id"] = event_id ?: 0
-        map["sport_type"] = sport_type
-        getGsonRetrofitNoCache().create(ApiBallGameService::class.java)
-            .getLiveLineUpData(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Raw map. Compare getLineUpData below, which sends no sport_type and reaches a different
+        // service method.
+        requestForEvent(event_id, sport_type, observer) { api, params ->
+            api.getLiveLineUpData(params)
+        }
     }
 
 
